A single bad field from the app data can wipe out a whole row in the upgraded apps list, and can crash the screen. A rating that is not a plain whole number, such as "3.5" or " 4", makes the row builder give up and return whatever old view it was handed. That is often nothing, which the list cannot handle. The same happens when there are more app names than icon slots, or when a short description is missing. Each row should still appear, with a sensible fallback for the one bad field: no stars, the bundled icon, or an empty description.

`getGroupView` builds each group row by hand: an icon, the app name, a shortened description, the price and a star image. The whole build sits inside one try block. The catch prints the stack trace and returns `convertView`. The list passes null for `convertView` whenever it has no recycled row to offer, which is always the case when the list first fills. So any exception inside that block makes the adapter hand back no view at all. `ExpandableListView` does not cope with a null group view, so one bad record can probably take the whole activity down rather than hide one row.

Several fields can trigger this. The most direct is the rating. It is read up to six times with `Integer.parseInt(engineIO.getRating().get(groupPosition))`, once for each branch of the if/else chain. Any text that is not a bare whole number throws `NumberFormatException`: a decimal rating, a value with spaces around it, an empty string, or null. The existing comment even says such text "throws into the catch below". Take a rating of "3.5". Today the first `parseInt` throws, and the catch returns null for a fresh row. Take "4". That works today and must keep giving `engine_star4`.

The icon is the second trigger. `UpgradedApps.icon` is sized from `getUpgradedAppCount()`, while the number of groups comes from `getAppName().size()`. The field's own comment only says the two are "expected" to match. If there are four names and three icon slots, row 3 indexes past the end of the array and the row is lost the same way. The third trigger is a null short description, because `descStr.length()` dereferences it.

I want the row to survive each of these with a fallback that suits that one field. The rating gets a small private helper, `parseRating`, inside the adapter. It trims the text and parses it once. If the text is null or not a whole number it returns -1. The star choice then becomes a single switch on that value, with cases 0 to 5 setting the same drawables as before and anything else leaving the image view empty. That keeps the documented rule "Any other number leaves the view empty" and extends it to non-numeric text. Parsing once also removes the six repeated lookups and parses.

I considered rounding decimal ratings to the nearest star. That guesses at what the data means, though, and changes which drawable an existing value picks. Keeping whole numbers as the only values that choose a star is the narrower fix. The one deliberate widening is the trim: " 4 " now shows four stars instead of killing the row. Under the new lines, "3.5" gives -1, the switch falls to default, no stars show, and the name, description and price all still appear.

For the icon I take the bundled `defaultIcon`, the same bitmap onCreate already puts in every slot. I use it when the static array is null, is no longer than the group position, or holds a null in that slot. So four names with three icons give the fourth row the default icon instead of an `ArrayIndexOutOfBoundsException`. I leave the array sizing in onCreate alone. The fetch thread writes into the array using `getUpgradedAppCount()` as its bound, so resizing the array could break that thread. Guarding the read in the row builder is the safer place.

A null description becomes an empty string before the shortening step. By the existing rule that "..." is always appended, the row then shows just "...". That matches what an empty description already shows today.

The catch block still needs to change, because other failures are still possible, such as a description or price list shorter than the group count. Returning `convertView` is the root of the null row. Instead, the catch returns the partly built `layout` if it exists. That keeps whatever was added before the failure, which is more honest than a recycled view of some other app. If even the layout was never created, it returns the adapter's existing `getGenericView()`, an empty TextView with list layout params. The adapter therefore never hands the list a null. I rewrite the catch comment to match. Its old mention of an empty price string was not accurate anyway: an empty price only fails the "Free" regex and is set as text, which does not throw.

Nothing outside `getGroupView` and the new helper changes. Child views, the buy button, the icon thread and the handler stay as they are. The activity is started through an Intent from other parts of the program and exposes no API those callers use, so they are unaffected.

A test should pin these cases down. A rating of "0" through "5" picks the matching star drawable. "3.5", "", null and "7" leave the star view without an image. " 4 " picks four stars. The row is a non-null RelativeLayout whose first TextView still holds the app name. With fewer icon slots than names, the last row shows `defaultIcon`. With a null short description, the row shows "...".

@@ -302,8 +302,13 @@
 				icon.setId(1);// in dp set the padding
 				// setPadding takes pixels.
 				icon.setPadding(5, 0, 0, 0);
-				// Get the icon fetched for this group position
-				icon.setImageBitmap(UpgradedApps.icon[groupPosition]);
+				// Get the icon fetched for this group position, or the bundled icon when this
+				// position has no slot or the slot is empty.
+				Bitmap rowIcon = defaultIcon;
+				if(UpgradedApps.icon != null && groupPosition < UpgradedApps.icon.length
+						&& UpgradedApps.icon[groupPosition] != null)
+					rowIcon = UpgradedApps.icon[groupPosition];
+				icon.setImageBitmap(rowIcon);
 				
 				// add the image view to the layout view along with the layout parameter
 				layout.addView(icon,iconlayout);
@@ -345,6 +350,9 @@
 			// set the text to show the small description. In case if the smalldescription is bigger
 			// than 18 letters, we will add "..." after the 18 letter
 			String descStr = engineIO.getSmallDesc().get(groupPosition);
+			// A missing description shows only the "...".
+			if(descStr == null)
+				descStr = "";
 			// Keeps at most 18 characters, and "..." is always appended. For example, a
 			// 25-character description shows its first 18 characters plus "...", and a
 			// 10-character one shows all 10 plus "...".
@@ -389,48 +397,46 @@
 			// Set the star image view
 			ImageView text4 = new ImageView(context);
 			text4.setId(5);
-			// Ratings 0 to 5 select a star drawable. Any other number leaves the view empty, and
-			// text that is not a number throws into the catch below.
+			// Ratings 0 to 5 select a star drawable. Any other value, including text that is not
+			// a whole number, leaves the view empty instead of failing the whole row.
 			text4.setPadding(0, 0, 5, 0);
 			// Choose the star image according to the rating
-			if(Integer.parseInt(engineIO.getRating().get(groupPosition))==1)
+			switch(parseRating(engineIO.getRating().get(groupPosition)))
 			{
-				text4.setImageResource(R.drawable.engine_star1);
+				case 0: text4.setImageResource(R.drawable.engine_star0); break;
+				case 1: text4.setImageResource(R.drawable.engine_star1); break;
+				case 2: text4.setImageResource(R.drawable.engine_star2); break;
+				case 3: text4.setImageResource(R.drawable.engine_star3); break;
+				case 4: text4.setImageResource(R.drawable.engine_star4); break;
+				case 5: text4.setImageResource(R.drawable.engine_star5); break;
+				default: break;
 			}
-			else
-				if(Integer.parseInt(engineIO.getRating().get(groupPosition))==2)
-				{
-					text4.setImageResource(R.drawable.engine_star2);
-				}
-				else
-					if(Integer.parseInt(engineIO.getRating().get(groupPosition))==3)
-					{
-						text4.setImageResource(R.drawable.engine_star3);
-					}
-					else
-						if(Integer.parseInt(engineIO.getRating().get(groupPosition))==4)
-						{
-							text4.setImageResource(R.drawable.engine_star4);
-						}
-						else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==5)
-						{
-							text4.setImageResource(R.drawable.engine_star5);
-						}					
-						else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==0)
-						{
-							text4.setImageResource(R.drawable.engine_star0);
-							
-						}
 			
 			layout.addView(text4,text4Layout);
 			}catch(Exception e){
 				e.printStackTrace();
-				// Any failure while building the row, such as an index past the end of a list or
-				// an empty price string, returns convertView, which may be null.
-				return convertView;
+				// Any other failure while building the row, such as an index past the end of a
+				// list, keeps what was built so far; the list never gets a null row.
+				if(layout != null)
+					return layout;
+				return getGenericView();
 			}
 			
 			return layout;
+		}
+		
+		/**
+		 * Reads a rating as a whole number, ignoring surrounding spaces. Returns -1 when the text
+		 * is missing or not a whole number, so no star image is chosen.
+		 */
+		private int parseRating(String rating){
+			if(rating == null)
+				return -1;
+			try{
+				return Integer.parseInt(rating.trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
 		}
 		
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
